The serializer for UpdateChargeLimitResponse spells out the same handling of an optional nullable string once for message and again for status, in the descriptor, when writing and when reading. The positions 0 and 1 are bare numbers repeated through the code, held together only by a comment. A slip in one copy would send a value to the wrong field or break the rule for omitting nulls. State each rule and each position once, so the two fields cannot drift apart. Encoded output, accepted input, exceptions and the public surface must stay exactly as they are.

The serializer deals with exactly two elements, message and status, and both are the same kind of thing: a nullable string that may be absent. The code never says so in one place. The descriptor declares each with the same nullable string descriptor and isOptional = true, the writing side has two seven-line blocks that differ only in a number and a property, and the reading side has two branches that differ only in a number and a variable.

The numbers are the more delicate part. In the writing block for message, 0 appears once in the call to shouldEncodeElementDefault and again as the index passed to encodeNullableSerializableElement. In the reading branch it appears as the when condition and again as an argument. The same holds for 1 and status. If someone copies a block and changes only one of the two numbers, everything still compiles, because both are plain integers, and the mistake only shows up as a value under the wrong key or a default check made against the wrong element. The comment above the descriptor asks people to keep the mapping, which is an admission that the code does not do it.

I want two things: names for the two positions, and one private function for each of the three operations that are now duplicated. MESSAGE_INDEX and STATUS_INDEX become private constants in the object, next to the descriptor whose element order they describe. The functions are private member extensions on the builder, the composite encoder and the composite decoder, so the call sites still read as part of the structure being built, written or read. This needs imports for ClassSerialDescriptorBuilder and CompositeEncoder, both from the serialization library already in use here.

On the writing side the condition moves over as it stands: ask the format first through shouldEncodeElementDefault, then check for non-null. I keep that order, so the format is consulted for each element just as it is today. Take message "ok" and status null with a format that does not ask for defaults. Now, the first condition is false or true, so message is written at index 0, and the second is false or false, so status is skipped. Afterwards encodeOptionalString(MESSAGE_INDEX, "ok") and encodeOptionalString(STATUS_INDEX, null) evaluate the same two conditions and write the same single element. If the format does ask for defaults, both versions write message and then a null status.

On the reading side, the branches pass on the index that the decoder has just returned instead of repeating a literal. Inside the MESSAGE_INDEX branch that index is necessarily 0, so the call receives what it receives today, and there is no second number left to get wrong. The value read so far still goes in as the previous value, which matters for keeping the call identical even though a string decoder probably ignores it. An input holding only status "done" gives index 1, sets status to "done" and leaves message null, before and after. An index of 2 still falls through to the else branch and throws UnknownFieldException.

I considered going further and driving everything from a list of element descriptions, looping over it to write and collecting values into an array to read. With two fields that costs more than it saves: the constructor call needs separate values anyway, and the reader would have to follow a small framework to learn that there are two strings. Constants alone, without the functions, would fix the bare numbers but leave the omission rule written twice. The functions together with the names cover both problems and stay short.

One thing the constants do not enforce is the order in which the descriptor adds its elements. The builder assigns positions by call order, so message must still be added before status. The comment above the descriptor therefore stays in a changed form: it ties the two constants to the elements added there and reminds the reader that childSerializers follows the same order. I leave the childSerializers array alone, since it holds just two short entries and has no index to confuse.

Initialisation deserves a moment's thought, because the descriptor is built while the object itself is being constructed and will now call a function of that object. That is safe: optionalString touches only its argument and the string serializer, not the descriptor property or any other state. The encoding and decoding functions do read descriptor, but they run only from serialize and deserialize, once the object is ready. The companion class hands out this object through INSTANCE, and nothing about that changes, as everything new is private.

Tests should pin behaviour, not structure. I would round-trip both fields with distinct values, say "ok" and "done", so that swapped positions cannot pass unnoticed. Then I would encode a null status with defaults off and on, decode an empty object to two nulls, and decode the keys in reverse order. A check that the descriptor reports message at 0 and status at 1, both optional and nullable, guards the one ordering that still depends on call order.

@@ -12,10 +12,12 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -24,34 +26,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object UpdateChargeLimitResponseSerializer : GeneratedSerializer<UpdateChargeLimitResponse> {
+    private const val MESSAGE_INDEX = 0
+    private const val STATUS_INDEX = 1
+
     /**
-     * Index 0 is message and 1 is status; serialize, deserialize and childSerializers must keep
-     * that mapping.
+     * MESSAGE_INDEX and STATUS_INDEX are the positions of the elements in the order added here;
+     * childSerializers must keep the same order.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("key.connect.car.remote.core.data.response.UpdateChargeLimitResponse") {
-            element("message", String.serializer().descriptor.nullable, isOptional = true)
-            element("status", String.serializer().descriptor.nullable, isOptional = true)
+            optionalString("message")
+            optionalString("status")
         }
 
     override fun serialize(encoder: Encoder, value: UpdateChargeLimitResponse) =
         encoder.encodeStructure(descriptor) {
             // Example: message "ok" with status null and defaults off writes only message; with
             // defaults on, status is also written as null.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.message != null)
-                encodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    String.serializer(),
-                    value.message
-                )
-            if (shouldEncodeElementDefault(descriptor, 1) || value.status != null)
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    String.serializer(),
-                    value.status
-                )
+            encodeOptionalString(MESSAGE_INDEX, value.message)
+            encodeOptionalString(STATUS_INDEX, value.status)
         }
 
     /**
@@ -65,10 +58,8 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> message =
-                        decodeNullableSerializableElement(descriptor, 0, String.serializer(), message)
-                    1 -> status =
-                        decodeNullableSerializableElement(descriptor, 1, String.serializer(), status)
+                    MESSAGE_INDEX -> message = decodeOptionalString(index, message)
+                    STATUS_INDEX -> status = decodeOptionalString(index, status)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -84,4 +75,24 @@
             String.serializer().nullable,
             String.serializer().nullable,
         )
+
+    /**
+     * Declares a nullable string element that may be missing on input.
+     */
+    private fun ClassSerialDescriptorBuilder.optionalString(elementName: String) =
+        element(elementName, String.serializer().descriptor.nullable, isOptional = true)
+
+    /**
+     * Writes the element at index only when value is non-null or the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Reads the element at index; previous is the value already read for it, or null.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
 }
